Bodies ordered to DEFEND or PATROL have no safety net at all. The follow safety resets its stuck counter for them and returns, so a body that gets knocked or lured far from its area, or that is stuck on the way back into it, stays there for good. A body that falls into a pit beside its patrol area simply stops guarding. Area-bound bodies should get the same kind of rescue that following bodies get, but relative to their anchor rather than the commander. This should also work when the commander is in another dimension or offline, since the area does not depend on them.

Today `tickFollowSafety` first bails out for riding, ridden or possessed bodies. It then looks up the commander and returns if there is none in the body's level. Only after that does it reach the DEFEND/PATROL branch, which sets `lastProgressPos` to the current position, zeroes `stuckTicks` and returns. Under an area order no teleport ever happens and stuck time is never counted. The only way a body gets back into its area is its own goals walking it there. A body that has been pushed far out, or is wedged in terrain, never returns.

The cause is that the safety logic is written entirely around the commander. `teleportNear` takes a `ServerPlayer` and searches `SafeSpot.find` around `commander.blockPosition()`. The distance test is `body.distanceToSqr(cmd)`. For area orders the commander is the wrong reference point, so the code skips them rather than doing the wrong thing. The right reference already exists in the class: `anchor`, and the box that `area()` builds from it.

I want a separate per-tick routine for area orders rather than more conditions inside the follow path. The follow path has commander-specific rules, such as the 4-block (16.0 squared) no-teleport zone around the commander and the `engaged` check based on ATTACK/FOCUS. Folding anchor logic into those expressions would make both harder to read. The new `tickAreaSafety` mirrors the follow structure: first a distance pull, then stuck detection. It uses the area box instead of a radius around the player.

For the distance pull I reuse `ArmyBalance.teleportDistance()`, but measured beyond the edge of the area rather than from its centre. A body is pulled back when it is outside `area().inflate(tp)`. That way a wide PATROL rectangle does not yank bodies that are legitimately near its far corners. The pull happens only while the body has no target, the same spirit as the `engaged` exemption on the follow side. A defender chasing something should not be snapped away mid-fight. The pull also respects the existing `teleportCooldown`.

Stuck detection uses the same 0.25 squared movement threshold and the same 10-per-call increment as the follow path. The same `ArmyBalance.stuckTicks()` limit and the same 200-tick ignore of the current target apply. Only the notion of "wants to move" changes: navigation in progress, or no target while outside the area box. When the limit and cooldown allow, the body teleports to its anchor only if it is outside the area. A body stuck inside its own area is where it should be, so only its target gets ignored. This matches the follow rule of not teleporting within 4 blocks of the commander.

To teleport somewhere other than the commander, I split the body of `teleportNear` into a private `teleportAround(body, level, center)` helper. `teleportNear` keeps its same-level check and then delegates with `commander.blockPosition()`, so its results for callers are unchanged. A new public `teleportToAnchor(body)` returns false without an anchor or outside a server level, and otherwise delegates with `anchor`. The helper carries over everything the old method did after finding a spot: the `moveTo`, the navigation stop, the `fallDistance` reset, stamping `lastTeleportAt`, and restarting stuck tracking from the new position. The cooldown is shared between both kinds of teleport, which is what I want, because one body should not chain both kinds in quick succession.

The order of checks in `tickFollowSafety` changes. The area branch now comes before the commander lookup, because anchoring needs no commander. This is the one behaviour difference outside the area orders themselves. Before, a DEFEND body whose commander was in another dimension got nothing. Now it gets area safety. The comment about "nothing is done" without a commander becomes false for area orders, so I reword it to cover follow orders only. The possession/riding bail-out stays first and still resets progress tracking.

One more place has to change. `setOrder` for DEFEND/PATROL stops navigation but leaves `stuckTicks` and `lastProgressPos` from the previous order. With the old code this was harmless, because the area branch zeroed them on the next tick. Now the area routine would inherit them. A body that had accumulated 90 stuck ticks while following could be teleported to its brand-new anchor on the very next check. So setting an area order now restarts stuck tracking from the body's current position.

An edge case is `area()` returning null, which only happens without an anchor. `setOrder` always sets an anchor for DEFEND/PATROL, so this should not occur. Still, I treat a null box as before: reset progress and return. Vertically, the box already spans the radius above and below the anchor. The inflate adds the teleport distance on every axis, so a body that falls deep below a cliff is also pulled back. Teleports go through `SafeSpot.find` around the anchor, so a null spot simply means no move. The stuck counter still resets, as in the follow path.

Take an example with a PATROL anchor at 0,64,0 and half sizes 10 and 5. The box runs from -10 to 11 in x and -5 to 6 in z. Suppose a teleport distance of 32, the value the existing comment uses as its example. A body at x=50 with no target is outside the box inflated by 32, whose x maximum is 43. Today it is simply left there, with `stuckTicks` forced to 0. With the change it is moved near the anchor once the cooldown allows. A body at x=20 whose navigation makes less than half a block of progress per call is different. Today it never counts as stuck. With the change it accumulates 10 per call, and once the stuck limit is reached it is teleported to the anchor, since x=20 is outside the box.

A test should pin down several things. An area-ordered body far outside its inflated box, with no target, gets teleported once the cooldown passes, and not before. A body with a target is not distance-pulled. A stuck body inside the area is not teleported but has its target ignored. A stuck body outside is teleported, and `lastTeleportAt` updates. Switching from FOLLOW with a high stuck count to PATROL does not trigger an immediate teleport. `teleportNear` still refuses across levels and returns the same results as before.

@@ -28,7 +28,8 @@
 
 /**
  * Per-body control state: current order, area, ordered target, ignored targets
- * and follow/stuck safety. Not a Mob subclass.
+ * follow/stuck safety, and the area safety that keeps DEFEND/PATROL bodies near their anchor.
+ * Not a Mob subclass.
  */
 public final class BodyControl {
     /**
@@ -210,6 +211,10 @@
                 applyTarget(body, null);
                 // Stops the body from walking an old path away from its new area.
                 body.getNavigation().stop();
+                // Stuck tracking restarts, so time counted under the old order does not trigger an
+                // immediate teleport to the new anchor.
+                lastProgressPos = body.position();
+                stuckTicks = 0;
             }
             case FOLLOW, PROTECT -> {
                 order = command;
@@ -298,7 +303,18 @@
     public boolean teleportNear(Mob body, ServerPlayer commander) {
         // Teleporting never crosses levels.
         if (commander.level() != body.level() || !(body.level() instanceof ServerLevel sl)) return false;
-        Vec3 spot = SafeSpot.find(sl, commander.blockPosition(),
+        return teleportAround(body, sl, commander.blockPosition());
+    }
+
+    /** Moves the body to a safe spot near its DEFEND/PATROL anchor, in its own level. */
+    public boolean teleportToAnchor(Mob body) {
+        if (anchor == null || !(body.level() instanceof ServerLevel sl)) return false;
+        return teleportAround(body, sl, anchor);
+    }
+
+    /** Moves the body to a safe spot around the given position and restarts stuck tracking. */
+    private boolean teleportAround(Mob body, ServerLevel sl, BlockPos center) {
+        Vec3 spot = SafeSpot.find(sl, center,
                 body.getBbWidth(), body.getBbHeight(), 2, 4, 16, body.getRandom());
         if (spot == null) return false;
         body.moveTo(spot.x, spot.y, spot.z, body.getYRot(), body.getXRot());
@@ -312,7 +328,10 @@
         return true;
     }
 
-    /** Teleports a body that is too far from or stuck on the way to its commander; counts in 10-tick steps. */
+    /**
+     * Teleports a body that is too far from or stuck on the way to its commander, or under
+     * DEFEND/PATROL to its anchor; counts in 10-tick steps.
+     */
     public void tickFollowSafety(Mob body, long time) {
         // do not teleport a body that is riding, ridden or possessed
         if (body.isVehicle() || body.isPassenger()
@@ -320,16 +339,17 @@
             // Progress tracking is reset so the time spent riding is not later counted as stuck.
             lastProgressPos = body.position(); stuckTicks = 0; return;
         }
+        // DEFEND/PATROL: the body holds its own area, so it is kept near its anchor instead of the
+        // commander, whether or not the commander is in this level.
+        if (order == ArmyCommand.DEFEND || order == ArmyCommand.PATROL) {
+            tickAreaSafety(body, time);
+            return;
+        }
+
         ServerPlayer cmd = commander(body);
-        // Without a commander in this level nothing is done, and stuck state is kept as it is.
+        // Under the follow orders, without a commander in this level nothing is done, and stuck
+        // state is kept as it is.
         if (cmd == null || cmd.level() != body.level()) return;
-
-        // DEFEND/PATROL: the body holds its own area.
-        if (order == ArmyCommand.DEFEND || order == ArmyCommand.PATROL) {
-            lastProgressPos = body.position();
-            stuckTicks = 0;
-            return;
-        }
 
         double distSqr = body.distanceToSqr(cmd);
         double tp = ArmyBalance.teleportDistance();
@@ -371,4 +391,43 @@
         }
     }
 
+    /** DEFEND/PATROL: teleports a body stranded far outside or stuck on the way back into its area. */
+    private void tickAreaSafety(Mob body, long time) {
+        AABB box = area();
+        if (box == null) {
+            lastProgressPos = body.position();
+            stuckTicks = 0;
+            return;
+        }
+        Vec3 pos = body.position();
+        boolean cooldownOk = time - lastTeleportAt >= ArmyBalance.teleportCooldown();
+        LivingEntity target = body.getTarget();
+
+        // Further than the teleport distance beyond the area edge: pulled back to the anchor,
+        // unless the body is fighting. While the cooldown runs stuck tracking is skipped.
+        double tp = ArmyBalance.teleportDistance();
+        if (target == null && !box.inflate(tp).contains(pos)) {
+            if (cooldownOk) teleportToAnchor(body);
+            return;
+        }
+
+        // Same stuck rules as following, but the body wants to move while navigating or while it
+        // is outside its area without a target.
+        boolean outside = !box.contains(pos);
+        boolean wantsToMove = body.getNavigation().isInProgress()
+                || (target == null && outside);
+        if (wantsToMove && lastProgressPos != null && pos.distanceToSqr(lastProgressPos) < 0.25) {
+            stuckTicks += 10;
+        } else {
+            stuckTicks = 0;
+            lastProgressPos = pos;
+        }
+        if (stuckTicks >= ArmyBalance.stuckTicks() && cooldownOk) {
+            if (target != null) ignoreTarget(body, target, 200);
+            // no teleport while the body is already inside its area
+            if (outside) teleportToAnchor(body);
+            stuckTicks = 0;
+        }
+    }
+
 }
